Looking up a memory pool by region searches every pool, although each region can hold only one and that pairing is already worked out at class load. Make the region lookup direct and the code that builds the pairing easier to read, with the same results and failures for callers.

getPoolByRegion runs Utils.firstMatch over pools.values() and compares each pool's region to the argument. Yet loadPoolsByRegion already turns the same pools.values() into a map from region to pool, and refuses to finish if two pools share a region. So the class answers one question in two ways, and the scan can never find anything the map lacks. The loader is also harder to read than its job deserves: a four-argument toMap whose merge function exists only to throw, plus a supplier lambda to get an EnumMap.

I want getPoolByRegion to read poolsByRegion and wrap the result with Optional.ofNullable, so an unmapped region still comes back as an empty Optional. Dropping the map and scanning everywhere would also leave one path, but the duplicate check in the loader would then need a new home. For the loader I prefer a plain loop: put returns the previous pool for that region, and a non-null previous is exactly the duplicate case. The Function import only serves Function.identity() there, as far as I can tell, so it goes too.

Take a JVM where one pool maps to EDEN and none to PERM_GEN. Today the scan gives an Optional holding the Eden pool for EDEN and an empty one for PERM_GEN; the map gives the same two answers. A null region matches no pool today, and EnumMap.get(null) returns null, so that stays empty as well. M3Builder chains orElseThrow on the result and MutableGCEvent chains map, and both keep working since the return type is unchanged.

The duplicate case needs care. If pools A and B both map to EDEN and A is visited first, the merge function receives A as l and B as r and throws IllegalArgumentException naming A, then B. In the loop, previous is A and pool is B, so the message reads identically. A test should pin down that every pool in getPools() is found again through its own region, and that a region without a pool yields an empty Optional.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,8 +61,8 @@
      * @return {@link Optional}
      */
     public static Optional<MemoryPool> getPoolByRegion(MemoryRegion region) {
-        // Linear scan over all pools; returns empty when no pool maps to the region.
-        return Utils.firstMatch(pools.values(), memoryPool -> memoryPool.getRegion() == region);
+        // Empty when no pool maps to the region.
+        return Optional.ofNullable(poolsByRegion.get(region));
     }
 
     /**
@@ -234,12 +233,14 @@
     private static Map<MemoryRegion, MemoryPool> loadPoolsByRegion() {
         // Two pools mapping to the same region make class initialisation fail with
         // IllegalArgumentException.
-        return pools.values().stream()
-                .collect(Collectors.toMap(MemoryPool::getRegion, Function.identity(),
-                        (l, r) -> {
-                            throw new IllegalArgumentException("Duplicate keys " + l + " and " + r + ".");
-                        },
-                        () -> new EnumMap<>(MemoryRegion.class)));
+        Map<MemoryRegion, MemoryPool> result = new EnumMap<>(MemoryRegion.class);
+        for(MemoryPool pool : pools.values()) {
+            MemoryPool previous = result.put(pool.getRegion(), pool);
+            if(previous != null) {
+                throw new IllegalArgumentException("Duplicate keys " + previous + " and " + pool + ".");
+            }
+        }
+        return result;
     }
 
     /**
